The transfer and PIN change tests repeat the same nested casts whenever they check an error message or the data carried by a final auth state. This buries the expected value and the input in type plumbing, and it leaves intermediate variables that exist only to be unpacked. Make these assertions short and readable without loosening any check, so that each step shows plainly what it sends and expects.

The transfer and PIN use cases end in an `AuthUiState` whose `payload` has to be cast to `UiMessage<*>` before a test can read its `message` or `data`. The present assertions do this by hand every time. The insufficient balance check and the two PIN message checks each cast to `AuthUiState.AuthError<*>`, then to `UiMessage<*>`, and then read `message`. The recipient and the receipt go through the same two layers by way of `AuthUiState.AuthLoading<*>`, with a third cast on `data`. The parentheses take up more of each line than the values being compared, and `tooMuch`, `checked` and `sent` are only there to be unwrapped.

`outcome()` already sets the pattern I want, because it names the last value of an `ApiResult` flow. I put two helpers beside it. `errorMessage()` takes the last state, requires it to be an `AuthError` and returns the message. `loadingData<T>()` requires an `AuthLoading` and returns its data as `T`. I keep them separate because the state class is part of what each test asserts. A single helper that accepted either state would let an error pass where a completed step is expected. The receiver is `Flow<Any?>`, since `Flow` is covariant and the casts inside the helpers narrow the type anyway.

The type parameter of `loadingData` has to be reified. With an ordinary generic parameter, `as T` would be an unchecked cast, and a payload of the wrong type would only fail later, at some use of the value. With `inline` and `reified` the cast is checked inside the helper, so a payload that is not a `TransferRecipient` still fails where the recipient is read, as it does now. The steps that compare only the final state's class, such as the one with signature "000000", stay as they are because they never look into the payload.

Sending 600 against the 500 balance shows the first case. Today the final state goes into `tooMuch`, and a second line casts it twice to compare its `message` with `InsufficientBalance.description`. With the helper, the flow for 600 is collected inside the assertion, and the same `message` is compared with the same description. Likewise, `changePin("")` must still give "Please enter 6-Digit PIN" and `changePin("4029")` must still give "Your PIN must be 6 digits.", but each line now holds just the input and the expected text.

The order of the calls matters, because the signing step uses `server.lastCode`, which is probably set by the initialize step before it. Each flow is still collected exactly once and in the same sequence, so the code is read at the same point as before. What the tests have to keep pinning down is the state class, the payload type and the value together. The helpers check the first two through their casts, and the assertions keep the third, including the receipt amount of "50".

@@ -208,6 +208,17 @@
     /** The outcome a flow ends with, after its Loading. */
     private suspend fun <T> Flow<ApiResult<T>>.outcome(): ApiResult<T> = last()
 
+    /** The message of the AuthError a use case's flow ends with; any other last state fails the cast. */
+    private suspend fun Flow<Any?>.errorMessage() =
+        ((last() as AuthUiState.AuthError<*>).payload as UiMessage<*>).message
+
+    /**
+     * The data of the AuthLoading a use case's flow ends with. T is reified so that a payload of
+     * another type fails here and not where the value is used.
+     */
+    private suspend inline fun <reified T> Flow<Any?>.loadingData(): T =
+        ((last() as AuthUiState.AuthLoading<*>).payload as UiMessage<*>).data as T
+
     @Test
     fun productFoundBySearchIsAddedToTheCartAndTotalled() = runBlocking {
         val products = ProductRepositoryImpl(crypto.CryptoManager(context), androidx.datastore.preferences.core.PreferenceDataStoreFactory.create { context.filesDir.resolve("products.preferences_pb") }, kotlinx.serialization.json.Json, client, database.productCategoryQueries)
@@ -392,18 +403,20 @@
 
         // 600 is more than the 500 balance, so the result is an AuthError whose message is the
         // InsufficientBalance description.
-        val tooMuch = transfer(TransferParams.SendTransferParams("9179876543", "600")).last()
-        assertEquals(WalletTransferUseCase.ValidationResult.InsufficientBalance.description, ((tooMuch as AuthUiState.AuthError<*>).payload as UiMessage<*>).message)
+        assertEquals(
+            WalletTransferUseCase.ValidationResult.InsufficientBalance.description,
+            transfer(TransferParams.SendTransferParams("9179876543", "600")).errorMessage())
         // A passed check ends in AuthLoading with the recipient as its data, not in a separate
         // success state.
-        val checked = transfer(TransferParams.SendTransferParams("9179876543", "50")).last() as AuthUiState.AuthLoading<*>
-        val recipient = (checked.payload as UiMessage<*>).data as WalletTransfer.TransferRecipient
+        val recipient = transfer(TransferParams.SendTransferParams("9179876543", "50"))
+            .loadingData<WalletTransfer.TransferRecipient>()
         assertEquals(AuthUiState.AuthLoading::class, transfer(TransferParams.InitializeTransferParams).last()::class)
         // recipientId takes the recipient's name exactly as the check step returned it.
         val wrong = transfer(TransferParams.ValidateTransferParams(signature = "000000", recipientId = recipient.name)).last()
         assertEquals(AuthUiState.AuthError::class, wrong::class)
-        val sent = transfer(TransferParams.ValidateTransferParams(signature = server.lastCode, recipientId = recipient.name)).last() as AuthUiState.AuthLoading<*>
-        assertEquals("50", ((sent.payload as UiMessage<*>).data as WalletTransfer.TransferReceipt).amount)
+        val receipt = transfer(TransferParams.ValidateTransferParams(signature = server.lastCode, recipientId = recipient.name))
+            .loadingData<WalletTransfer.TransferReceipt>()
+        assertEquals("50", receipt.amount)
 
         assertEquals(450.0, wallet.getWalletDetails(null).outcome().data!!.data!!.currentBalance!!, 0.001)
         val recent = kotlinx.coroutines.withTimeout(5000) { transfers.getTransferHistory().first { it.isNotEmpty() } }
@@ -429,8 +442,8 @@
         val change = koin.get<ChangeWalletPinUseCase>()
         // Empty and short PINs fail with different messages, and only the valid six-digit PIN ends
         // up stored on the server's account.
-        assertEquals("Please enter 6-Digit PIN", ((change.changePin("").last() as AuthUiState.AuthError<*>).payload as UiMessage<*>).message)
-        assertEquals("Your PIN must be 6 digits.", ((change.changePin("4029").last() as AuthUiState.AuthError<*>).payload as UiMessage<*>).message)
+        assertEquals("Please enter 6-Digit PIN", change.changePin("").errorMessage())
+        assertEquals("Your PIN must be 6 digits.", change.changePin("4029").errorMessage())
         assertEquals(AuthUiState.AuthLoading::class, change.changePin("402918").last()::class)
         assertEquals("402918", server.state.accounts.first { it.mobile == "09171234567" }.walletPin)
     }
